Reading the SDK level from a ROM zip crashes whenever ro.build.version.sdk holds anything but a bare integer, even just stray spaces. A malformed value should count as unknown (0), like a missing one, and be explained in the log. The log should also name the path of a ROM that cannot be opened.

Today getRomSDKInt passes the string from getRomSDK straight to Integer.parseInt. Only a null result is turned into 0. getRomSDk keeps everything after the first '=' untrimmed, so a line like ro.build.version.sdk=19 with a trailing space yields "19 ". Integer.parseInt rejects that, and the NumberFormatException escapes to the caller. A value that is not a number at all, such as "abc", fails the same way. The method already uses 0 to mean "no usable SDK", so throwing here is out of step with the rest of its contract. There is a second gap when the archive cannot be opened: the IOException only goes to printStackTrace, and the one log line that follows says "sdknull" without saying which path failed or why.

I handle the number where it is parsed rather than trimming inside getRomSDk. getRomSDK and getRomSDk are public, and their returned text should stay exactly as it is. In getRomSDKInt I trim the value and parse it inside a try. On NumberFormatException I log the raw value and the ROM path through Logger.d with the "Rom" tag the class already uses, then return 0. For the open failure I keep printStackTrace and add a Logger.d line with the path and the exception message. The existing comment that zipFile stays null and the method returns null remains true.

Examples: "19" gives 19 before and after. "19 " throws NumberFormatException today and now gives 19. "abc" throws today and now gives 0 with a log line naming the value and path. A null SDK still gives 0, and an empty path still returns 0 before any I/O. Callers of getRomSDKInt will notice the change: a malformed value now comes back as 0 instead of an exception. This is the intended outcome. The comment above the parse describes the old throwing behaviour, so it needs rewriting.

A test should pin down "19", "19 ", a non-numeric value, and a ROM with no system/build.prop. It should also check that a path that does not exist returns 0 without throwing.

@@ -36,9 +36,18 @@
             return 0;
         }
         String sdk = getRomSDK(romPath);
-        // For example, a value of 19 returns 19; a value that is not a plain integer makes
-        // parseInt throw NumberFormatException.
-        return sdk == null ? 0 : Integer.parseInt(sdk);
+        if (sdk == null) {
+            return 0;
+        }
+        // Surrounding whitespace is ignored, so a value of 19 or "19 " returns 19; a value that
+        // is still not a plain integer is treated like a missing one and returns 0.
+        String trimmed = sdk.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.d("Rom", "invalid ro.build.version.sdk value '" + sdk + "' in " + romPath);
+            return 0;
+        }
     }
 
     public static String getRomSDK(String romPath) {
@@ -47,6 +56,7 @@
             // If the archive cannot be opened, zipFile stays null and the method returns null.
             zipFile = new ZipFile(new File(romPath), ZipFile.OPEN_READ);
         } catch (IOException e) {
+            Logger.d("Rom", "cannot open rom " + romPath + ": " + e.getMessage());
             e.printStackTrace();
         }
 
